Filtering the menu list does not work usefully. The adapter inherits a filter that compares the typed text with each entry's string form, not with the name the row displays, so typing part of a visible name will probably find nothing. Filtering through the adapter's standard filter should keep the menus whose names contain the typed text anywhere, ignoring case and surrounding spaces, in list order. Entries that are null or have no name drop out while text is set. Blank text shows everything. Later changes to the list should respect the active text, and an unfiltered list must behave as it does today.

The adapter extends ArrayAdapter and hands its list straight to the superclass constructor. That makes it Filterable for free, because ArrayAdapter supplies a Filter of its own. A screen that attaches a search box to this list would naturally call getFilter().filter(text) and expect rows to narrow by what they say. What the inherited filter actually tests, though, is the toString() of each item, and it accepts only a match at the start of that string or at the start of a word in it.

The row, on the other hand, shows getMenuName(). Nothing ties the two together. If the menu class does not override toString(), which is probably so but still has to be checked, the compared text is the qualified class name followed by a hash. So the feature is there by inheritance and is wrong for this type: it compares against something the user never sees.

Take a list of three menus named "Profile", "Payment methods" and "Sign out", and the text "pay". Under the present lines the inherited filter compares "pay" with three class-name strings, assuming the default toString(), and leaves an empty list. Under the new lines "Payment methods" contains "pay" once case is ignored, so getCount() returns 1 and getItem(0) returns that menu. With "o" the present result is again probably empty, while the new one is all three in their original order, since each of those names has an "o" somewhere.

One cheap way out would be to give the menu class a toString() that returns its name. I don't want that. It puts a display rule in another class where it is easy to break unknowingly, and it keeps the start-of-word rule, so "ment" would still miss "Payment methods". For a short settings-style menu, matching anywhere in the name is what people expect from a search box.

Another way would be to filter by calling clear() and addAll() on the adapter. The constructor passes the caller's own list to the superclass without copying it, so clearing would empty a list the caller may still hold, and I would need a second full copy to restore from. Copying in the constructor would avoid that, but it would also quietly break any caller that changes its list and then notifies the adapter. SettingsFragment builds its adapter from generateList() and may not care, but I would rather not change that contract for a search feature.

So I leave the superclass list as the single full list and keep a second, derived list, matchingMenus, which is null whenever no text is active. getCount(), getItem() and getPosition() read from it when it exists and otherwise fall through to the superclass. That null state is what keeps the unfiltered case safe: all three overrides simply return what super returns, so an adapter that is never filtered behaves as before.

Row binding needs no change of logic. getViewBody asks the adapter for getItem(position), and that call now resolves to the override, so the name shown and the menu captured for the tap both come from the narrowed list. This matters more than it looks: if only getCount() were overridden, the single remaining row for "pay" would show "Profile" and run its action. I only make the comment above that line say that the position counts among the menus currently shown.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, while the list belongs to the UI thread, where add or remove may touch it at any time. The superclass guards its list with a private lock I cannot share. A menu is small, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. The price is a short loop over a handful of names there, and in exchange there is no race at all. I also set results.count in publishResults, because Filter reads that field afterwards to tell a FilterListener how many entries are left; otherwise the listener would always hear 0.

The derived list must not go stale. ArrayAdapter's own mutators, such as add, remove, clear and sort, finish by calling notifyDataSetChanged() unless automatic notification is switched off, and in that case the caller is expected to make the call. Overriding that one method to recompute the matches first covers every one of them, as well as a caller that edits its own list and notifies. publishResults uses the same route: it stores the new text and notifies, so there is only one path that fills matchingMenus. The recomputation must use super.getCount() and super.getItem(), since the plain calls would read the narrowed list and the matches could only ever shrink.

The text itself gets trimmed, and a null or blank constraint becomes the empty string, which drops matchingMenus and shows the full list again. For the comparison I use regionMatches with its ignore-case flag at each start offset instead of lowercasing both sides. Lowercasing in the default locale can go wrong for Turkish, where a capital I becomes a dotless one, and regionMatches does not depend on the locale. Characters whose case change alters the length, like the German sharp s, won't match their expanded form, which I accept.

Null entries deserve a decision, since getViewBody already tolerates them. While text is active they have no name to match, so they are left out, and so is a menu whose name is null. With no text they stay exactly where they are. getMenuName() goes to setText today, so it is probably a String; the helper takes a String, and that type needs confirming before this is built.

One limit is worth knowing. insert() still takes an index into the full list, while getPosition() answers in terms of the rows shown, so mixing the two during a search would place an item differently from what the screen suggests. The inherited filter has a similar split between full and shown entries, so I don't try to translate indexes. The filter object is created on the first getFilter() call, because Filter sets up a Handler when constructed and an adapter that is never searched has no use for one.

A test should pin a few things with the three menus above: "pay" and " PAY " both leave only "Payment methods", and getItem(0) and getPosition() agree about it; "xyz" leaves zero and the listener is told 0; blank and null text bring back all three. It should also add a menu named "Prepay" while "pay" is active and see the count go from 1 to 2, add "Help" and see it stay at 2, then clear the text and find five. Finally, a list with a null entry should filter without failing and show that entry again once the text is gone.

@@ -5,6 +5,9 @@
  * CrashHandleAspect.interceptTryAndCatch. The real work is in getViewBody and onMenuClickBody,
  * which run only when the closure's run method is invoked. Both join point descriptions are set
  * once in the static initializer, so they exist before any row is built.
+ *
+ * The list can be narrowed through getFilter, which matches the typed text against the menu names.
+ * The superclass always keeps the full list; only the rows shown are narrowed.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melvovan.R;
@@ -27,6 +31,12 @@
 public class MelvoVanMenuAdapter extends ArrayAdapter<MelvoVanMenu> {
     private static JoinPoint.StaticPart getViewStaticPart = null;
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    // The trimmed text a menu name must contain; empty while every menu is shown
+    private String nameQuery = "";
+    // The menus that match nameQuery, in list order; null while every menu is shown
+    private ArrayList<MelvoVanMenu> matchingMenus = null;
+    private Filter nameFilter = null;
 
     static {
         initStaticParts();
@@ -48,6 +58,29 @@
         super(context, R.layout.layout_iherbmenu, menus);
     }
 
+    @Override
+    public int getCount() {
+        return matchingMenus != null ? matchingMenus.size() : super.getCount();
+    }
+
+    @Override
+    public MelvoVanMenu getItem(int position) {
+        return matchingMenus != null ? matchingMenus.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(MelvoVanMenu item) {
+        return matchingMenus != null ? matchingMenus.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new MenuNameFilter();
+        }
+        return nameFilter;
+    }
+
     /**
      * Binds one row. It reuses convertView when the list passes one; otherwise it inflates the
      * same row layout given to the superclass, unattached so the parent list can add it. When the
@@ -57,7 +90,7 @@
     static final View getViewBody(MelvoVanMenuAdapter adapter, int position, View convertView, ViewGroup parent,
             JoinPoint joinPoint) {
 
-        // Get the data item for this position
+        // Get the data item for this position, counted among the menus currently shown
         final MelvoVanMenu melvoVanMenu = adapter.getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
@@ -104,6 +137,37 @@
         }
     }
 
+    // The superclass calls this after its list changes, so the matches are refreshed here
+    @Override
+    public void notifyDataSetChanged() {
+        matchingMenus = nameQuery.isEmpty() ? null : findMatchingMenus();
+        super.notifyDataSetChanged();
+    }
+
+    // Searches the full list held by the superclass, not the narrowed one
+    private ArrayList<MelvoVanMenu> findMatchingMenus() {
+        ArrayList<MelvoVanMenu> matches = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            MelvoVanMenu menu = super.getItem(i);
+            if (menu != null && containsQuery(menu.getMenuName(), nameQuery)) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    // Ignores case without depending on the locale; a null name never matches
+    private static boolean containsQuery(String name, String query) {
+        if (name != null) {
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs the tapped menu's action; a null menu, which comes from a null list entry, does
      * nothing.
@@ -121,4 +185,20 @@
         // write throw rethrow(...).
         throw (T) thrown;
     }
+
+    private class MenuNameFilter extends Filter {
+        // Runs on a worker thread, so it does not touch the list; publishResults does the matching
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener
+            results.count = getCount();
+        }
+    }
 }
